Join and leave tracking misses some genuine messages. A player who joins for the first time after a name change is announced with the previous name in parentheses, and that line is not recognised as a join. Join and leave messages that carry the "System chat: " prefix are ignored too, although the save message is accepted with it. All of these should be recognised and yield the player's current name, so that the player list stays correct.

`joined` accepts exactly one shape: a name of 3 to 16 word characters, followed directly by " joined the game". The Minecraft server has a second shape for the first join after a rename, in which "(formerly known as …)" stands between the name and the verb. `joinedPlayer` uses `matchEntire`, so that extra text makes it return null. The server manager removes a player from its set when `leftPlayer` returns a name, and it probably adds one when `joinedPlayer` does. A renamed player would therefore be missing from the list for the whole session.

The second gap is an inconsistency between neighbouring functions. `isSaved` passes the message through `feedback`, which strips "System chat: ", while `joinedPlayer` and `leftPlayer` match the raw result of `info`. If a server prefixes its system messages this way, the save is noticed but joins and leaves are not. I have to cover both directions, because recognising only the join would leave players in the list after they have gone.

For the rename I add an optional, non-capturing part to `joined`. Group 1 stays the current name, so `groupValues?.get(1)` keeps its meaning. Dropping the anchors and searching for a name somewhere in the message would also find the join, but it could match unrelated text and could pick up the previous name. The current name is the right one to return, because the later leave message carries it and the removal has to find the same entry. The previous name follows the same rule as the current one, so I put that rule in one constant, which `left` uses too. For the prefix I give all three functions one private helper that combines `info` and `feedback`, instead of adding an optional prefix to each pattern. `isSaved` gets the same result as before, and `isReady` keeps using `info` directly, since the startup line is not a chat message.

Take an INFO line whose message is "Steve (formerly known as Alex) joined the game". At present `joinedPlayer` gives null; with the optional part it gives "Steve". For the message "System chat: Steve left the game", `leftPlayer` gives null today because the pattern expects the name at the very start. Once the prefix is stripped, it gives "Steve". A plain "Steve joined the game" gives "Steve" both ways, because the optional part matches nothing and `removePrefix` leaves the text alone.

A test should pin down the renamed join with and without the prefix, and check that it returns the new name and not the old one. It should also cover a prefixed leave, the plain forms, and a prefixed "Saved the game". On the negative side, an unclosed parenthesis, an empty previous name, or any text after "joined the game" must still give null. A previous name outside the 3 to 16 character rule also stays unrecognised, which keeps the pattern as strict as it is for current names.

@@ -26,8 +26,15 @@
         """^\[[^\]\n]{1,40}] \[[^\]\n]{1,60}/(WARN|ERROR|FATAL)]|^\[\d{2}:\d{2}:\d{2} (WARN|ERROR|FATAL)]""",
     )
 
-    private val joined = Regex("""^([A-Za-z0-9_]{3,16}) joined the game$""")
-    private val left = Regex("""^([A-Za-z0-9_]{3,16}) left the game$""")
+    // a player name as it appears in join and leave messages
+    private const val NAME = "[A-Za-z0-9_]{3,16}"
+
+    /**
+     * Join message, with the current name in group 1. On the first join after a name change
+     * the server adds the previous name in parentheses, which is matched but not captured.
+     */
+    private val joined = Regex("""^($NAME)(?: \(formerly known as $NAME\))? joined the game$""")
+    private val left = Regex("""^($NAME) left the game$""")
     private val done = Regex("""^Done \(\d+(?:[.,]\d+)?s\)! For help, type "help"(?: or "\?")?$""")
     private const val SAVED = "Saved the game"
 
@@ -43,13 +50,23 @@
 
     private fun info(line: String): String? = trusted(line)?.takeIf { it.first == "INFO" }?.second
 
-    fun joinedPlayer(line: String): String? = info(line)?.let { joined.matchEntire(it)?.groupValues?.get(1) }
+    /** Message of an INFO line, without the "System chat: " prefix if it has one. */
+    private fun announcement(line: String): String? = info(line)?.let(::feedback)
 
-    fun leftPlayer(line: String): String? = info(line)?.let { left.matchEntire(it)?.groupValues?.get(1) }
+    /**
+     * Name of the player whose join the line announces, or null if it is not a join message.
+     * A renamed player is reported under the current name, the one the leave message will carry.
+     */
+    fun joinedPlayer(line: String): String? =
+        announcement(line)?.let { joined.matchEntire(it)?.groupValues?.get(1) }
+
+    /** Name of the player whose departure the line announces, or null if it is not a leave message. */
+    fun leftPlayer(line: String): String? =
+        announcement(line)?.let { left.matchEntire(it)?.groupValues?.get(1) }
 
     fun isReady(line: String) = info(line)?.let(done::matches) == true
 
-    fun isSaved(line: String) = info(line)?.let(::feedback) == SAVED
+    fun isSaved(line: String) = announcement(line) == SAVED
 
     /** Strips the "System chat: " prefix from a message. */
     fun feedback(message: String): String = message.removePrefix("System chat: ")
